A home notice carries a limit time, but the bean hands every time back only as text, so nothing can tell whether a notice has run out without parsing the string itself. A notice past its limit therefore looks the same as a current one. We want the notice's update, creation and limit times to be readable as real dates, and the response to be able to say which notice, if any, still applies at a given moment. The all-ones placeholder date must mean no limit, not long expired. Existing accessors must keep returning what they do today.

The notice holds its three times as plain strings, and the comments say so openly: UpdateTime and CreateTime are never parsed here, and LimitTime is text that nothing compares with the current time, with expiry left to the caller. That makes the class a faithful carrier of the response, but the one field that says how long a notice is good for has no effect unless someone outside does the work.

Pushing that work outward is the real weakness. A caller has to know the layout of the text, choose a parser, decide what malformed text means and recognise the value that stands for no limit. I know that the home fragment reads the notice with gson and puts the abstract straight on screen through getResultValue, so a limit probably goes unnoticed there. All the knowledge needed to interpret the field sits with the field, so the interpretation belongs here too.

The trap is the placeholder. The sample beside the notice fields shows a LimitTime of 0001-01-01 00:00:00 on an ordinary notice created in 2018. I take that to be an unset date rather than a real limit, since a limit some two thousand years before the creation time makes no sense. A naive comparison would parse it without complaint, find it earlier than any present moment and hide every notice without a limit. Recognising it by name is therefore the central part of this work, not a detail.

I want one private helper, parseTime, that turns the text into a Date or into null. Null covers a missing string, the placeholder and text that does not fit the layout. All three times go through it, so getUpdateDate, getCreateDate and getLimitDate behave alike and the layout is written down once, in TIME_PATTERN. The update and creation times share the format and the same risk of being unset, so treating only the limit would leave two thirds of the same chore with the callers.

An alternative is to change the field types to Date and let the JSON library convert them. I reject it because the existing getters return strings and must go on doing so, and because the conversion would then depend on how each caller sets up its parser. A value in an unexpected layout could also make the whole response fail to load. Keeping the strings and deriving dates on request means a bad time costs only that time.

The newer java.time classes would read more nicely, but this is an Android screen's data and older devices may lack them; the supported versions still have to be checked. SimpleDateFormat is available everywhere. It is not safe to share between threads, so the helper builds one per call. A notice is read seldom enough that the cost should not matter.

Two settings on the formatter deserve care. I pass Locale.US so that the calendar and digits do not follow the device language; on a device set to a locale with another calendar, the year 2018 could otherwise be taken in a different era. I also switch off lenient parsing, because by default a month of 13 would roll quietly into the next year, and an invented limit is worse than none.

The text names no time zone, so something has to be assumed. I use the device's default zone and say so in the comments. If the server writes its own local time and the user is elsewhere, the limit shifts by the difference between the zones. Fixing a zone in code would be a guess about the server, so this still has to be checked with whoever runs it. Strict parsing also rejects an hour that a daylight saving change skips, which then counts as unreadable.

For expiry, isExpired takes the moment as an argument instead of reading the clock. That lets a screen use one moment for everything it decides and lets a test choose its own. The comparison is now.after(limit), so a notice is still valid at the very second of its limit and expires after it. When getLimitDate gives null, the answer is false: an unknown limit keeps the notice up, which is how a notice behaves now, and losing an announcement over a formatting slip would be the worse mistake.

On the envelope, getActiveNotice combines the two reasons for showing nothing. It returns null when ResultValue is null or when the notice has expired, and otherwise the same object that getResultValue returns. I leave getResultValue untouched, because quietly turning an expired notice into null there would break code that chains a getter onto it. A screen that wants the limit honoured has to ask for it. I also keep ResultCode out of the decision, since what its values mean is not something this method should settle.

Take a notice whose LimitTime is 2018-10-17 15:13:39, looked at one day later. Today getLimitTime gives that text and getResultValue gives the notice, with no hint that it is over. Afterwards both still give exactly that, while getLimitDate gives the matching date, isExpired gives true and getActiveNotice gives null. Looked at exactly at 15:13:39 on the day itself, in the same zone, isExpired gives false and the notice comes back.

Now take LimitTime as 0001-01-01 00:00:00. Today the caller receives that string and has to know what it stands for. Afterwards getLimitTime still returns it, getLimitDate returns null, isExpired returns false for any moment and getActiveNotice returns the notice. A LimitTime of 2018-13-40 00:00:00 ends the same way, through the failed parse rather than through the match with UNSET_TIME.

Loading should be unaffected. Gson works from fields and skips static ones by default, so the two constants do not enter the JSON, and the derived dates are not stored in fields at all. The comments need attention as well: the ones saying that the times are never parsed here and that expiry is the caller's business become false, and the file header should mention the new readings next to the promise that strings are returned as set.

Tests should pin down the limit one second before, exactly at and one second after the given moment, since the boundary is the easiest thing to flip by accident. They should also cover the placeholder, a null limit and an impossible date, each leaving the notice active, and an envelope with no notice giving null. A last check should read the string getters after the date getters and find the text unchanged, and one run under a locale with a non-Gregorian calendar would guard the choice of Locale.US.

@@ -2,9 +2,15 @@
  * Holds a response carrying one notice with an identifier, creation and update times, a caption,
  * an abstract, a link and a limit time, wrapped in the usual error-message and result-code
  * envelope. The result value is a single object rather than a list, and every notice field is a
- * string returned exactly as set.
+ * string returned exactly as set. The three times can also be read as dates, and the envelope can
+ * give the notice only while its limit time has not passed.
  */
 package com.elneto.esh.domain.home;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeNoticeBean {
 
@@ -18,7 +24,8 @@
     private int ResultCode;
     /**
      * A single notice, not a list; it stays null when never set, so callers must check it before
-     * reading its fields.
+     * reading its fields. It is kept here even after its limit time; getActiveNotice applies the
+     * limit.
      */
     private ResultValueBean ResultValue;
 
@@ -31,6 +38,17 @@
     }
 
     public ResultValueBean getResultValue() {
+        return ResultValue;
+    }
+
+    /**
+     * The notice that applies at the given moment, or null when there is no notice or its limit
+     * time has passed.
+     */
+    public ResultValueBean getActiveNotice(Date now) {
+        if (ResultValue == null || ResultValue.isExpired(now)) {
+            return null;
+        }
         return ResultValue;
     }
 
@@ -57,10 +75,19 @@
          * LimitTime : 0001-01-01 00:00:00
          */
 
+        /**
+         * The layout of every time in a notice, as in the sample above.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The placeholder the sample above carries as its LimitTime; it means that no time is set.
+         */
+        private static final String UNSET_TIME = "0001-01-01 00:00:00";
+
         private String ID;
         /**
          * UpdateTime and CreateTime are strings in the sample's year-month-day hour:minute:second
-         * layout and are never parsed here.
+         * layout, kept as received; getUpdateDate and getCreateDate read them as dates.
          */
         private String UpdateTime;
         private String CreateTime;
@@ -72,8 +99,8 @@
         private String Abstract;
         private String Url;
         /**
-         * LimitTime is text; nothing here parses it or compares it with the current time, so any
-         * expiry handling belongs to the caller.
+         * LimitTime is text, kept as received; getLimitDate reads it as a date and isExpired
+         * compares it with a moment chosen by the caller.
          */
         private String LimitTime;
 
@@ -89,6 +116,20 @@
             return CreateTime;
         }
 
+        /**
+         * UpdateTime as a date in the default time zone, or null when it is unset or unreadable.
+         */
+        public Date getUpdateDate() {
+            return parseTime(UpdateTime);
+        }
+
+        /**
+         * CreateTime as a date in the default time zone, or null when it is unset or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getCaption() {
             return Caption;
         }
@@ -105,6 +146,23 @@
             return LimitTime;
         }
 
+        /**
+         * LimitTime as a date in the default time zone, or null when the notice has no limit or
+         * the text is unreadable.
+         */
+        public Date getLimitDate() {
+            return parseTime(LimitTime);
+        }
+
+        /**
+         * Whether the limit time lies before the given moment. The notice is still valid at the
+         * limit itself, and one without a readable limit never expires.
+         */
+        public boolean isExpired(Date now) {
+            Date limit = getLimitDate();
+            return limit != null && now.after(limit);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -132,5 +190,22 @@
         public void setLimitTime(String LimitTime) {
             this.LimitTime = LimitTime;
         }
+
+        /**
+         * Reads a notice time in the default time zone, since the text names none. Gives null for
+         * a missing or unset time and for text that does not fit the layout.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || UNSET_TIME.equals(time)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
